Looking up a binding's section by position can't tell "not found" from "first entry": a section that isn't among the choices, or missing choices, both come back as 0. Callers building a section picker can't know whether the current section is valid. There is also no way to pick a section by its position, and attaching the choices breaks the chain that starts with copyFrom. I want a reliable way to tell whether the section is among the choices and a safe way to choose one by position. Attaching the choices should fit in that chain. Existing lookups must keep returning what they return today.

The class holds one element binding on the client. Besides the fields copied from the server response, it has a `sections` array of possible section values and a `section` string holding the current choice. `indexOfSetions(String)` walks `sections` and returns the position of the first entry equal to the argument. When the argument is null, when `sections` is null, or when nothing matches, it returns 0. The no-argument `indexOfSetions()` simply passes the current `section`.

That fallback is the weakness. A result of 0 means either "the section is the first choice" or "the section is not there at all", and a caller has no way to tell which. The doc comment already admits it: with sections {"A","B"}, looking up "C" gives 0, the same as looking up "A". Any picker that opens on the returned index will silently show the first choice as selected when the stored section is actually unknown. If the user then saves, `buildRequest` sends the stored `section` unchanged, so what the picker showed and what was saved disagree.

The second gap runs the other way. Nothing on the class sets `section` from a position in `sections`. A caller has to index the array itself and repeat the bounds checks each time. The third gap is smaller. `copyFrom` returns `this` so it can follow the constructor, as in `new BindInfo().copyFrom(bindInfo)`. But it never touches `sections`, so attaching the choices means leaving the expression and assigning the field by hand.

I could change `indexOfSetions(String)` to return -1 on a miss. That would be the cleanest signal, but it breaks callers that use the result directly as an adapter position or array index. Those callers rely on 0 today, and the task asks that existing lookups keep their results. So `indexOfSetions` keeps its exact behaviour. Next to it I add `findSection(String)`, which does the same walk but returns a public constant `NO_SECTION`, set to -1, for the three failure cases. `indexOfSetions(String)` then delegates to `findSection` and maps `NO_SECTION` back to 0. The search loop lives in one place, and both old methods keep their results for every input.

Then comes `hasSection()`, which answers the question callers actually have: is the current `section` one of `sections`? It is `findSection(section) != NO_SECTION`. I put it just before the no-argument `indexOfSetions()`, since both work on the current section.

For choosing by position I add `selectSection(int index)`. When `sections` is null or `index` is below 0 or at or above `sections.length`, it returns false and leaves `section` as it is. Otherwise it sets `section` to `sections[index]` and returns true. I chose a boolean over throwing. The class has no exception handling anywhere, and a picker handing over an out-of-range position, such as -1 for "nothing selected" in common list widgets, should not crash the page. Leaving `section` unchanged on failure means an invalid position never wipes a valid choice.

For the chain I add `withSections(String[] sections)`. It assigns the array and returns `this`, so a caller can write `new BindInfo().copyFrom(bindInfo).withSections(choices)`. It stores the reference the way `copyFrom` stores its lists and arrays, and it does not touch `section`. Quietly resetting `section` to the first choice would bring back the very confusion this change removes, so validity is left for the caller to check with `hasSection()`.

Here is an example with sections {"A","B"}. Today, section "B" gives 1 from `indexOfSetions()`, and section "C" gives 0. Afterwards, `indexOfSetions()` still gives 1 and 0 for those. `findSection` gives 1 for "B" and -1 for "C", and `hasSection()` is true for "B" and false for "C". With section "A", `indexOfSetions()` and `findSection` both give 0 and `hasSection()` is true, so a real match at 0 is now distinct from a miss. `selectSection(1)` turns section "C" into "B" and returns true. `selectSection(2)` returns false and leaves "C" in place.

There are a few edge cases to settle. A null entry inside `sections` can never match, because the lookup calls `section.equals(...)` on the argument, which is never null at that point. That matches today's loop. `selectSection` on a null entry does set `section` to null and returns true, because the position itself is valid. An empty `sections` array makes `findSection` return `NO_SECTION`, `indexOfSetions` return 0, and every `selectSection` call return false. When `section` is null, `hasSection()` is false even if `sections` is set.

Several comments need to change with the code. The file header says only `indexOfSetions` looks up `section` and that `sections` must be assigned separately. It should also name `findSection`, mention `withSections` as a way to assign the array, and say that `selectSection` needs it too. The doc on `indexOfSetions(String)` keeps its description and example but now points to `findSection` for telling a miss from index 0. I also put a short comment on the `sections` field, since it is one of the fields `copyFrom` leaves alone. `copyFrom`'s own doc already says `sections` is not touched, and that stays true. `buildRequest` is untouched, and the save payload keeps its fields, so nothing the server depends on changes.

The other code keeps compiling as it is. It builds instances through `copyFrom`, reads public fields, and calls `buildRequest`, and all of those keep their signatures. Everything new is an addition: one constant and four methods. The field names, `indexOfSetions` and the `serialVersionUID` stay as they are. Because the constant is static and no instance field is added, the serialized form does not change.

A test should pin down several things. First, `indexOfSetions` still returns 0 for null `section`, null `sections`, and a miss, and the real position for a hit. Second, `findSection` returns `NO_SECTION` in exactly those three failure cases and the position otherwise, including 0 for the first entry. Third, `hasSection()` is false for a miss and true for a match at 0. Fourth, `selectSection` rejects -1, `sections.length` and a null `sections` without changing `section`, and it accepts 0 and `sections.length - 1`. Finally, `withSections` returns the same instance and leaves `section` alone.

@@ -3,8 +3,9 @@
  * statistics, weak view and bitmap references, and the section list. copyFrom fills it from a
  * QueryBindInfoResponse.BindInfo and returns this, so it can be chained after the constructor.
  * buildRequest turns it into the SaveBindInfoRequest.BindInfo sent when saving. indexOfSetions
- * looks up section in the sections array, which copyFrom never sets, so sections has to be
- * assigned separately before a lookup can find anything.
+ * and findSection look up section in the sections array, which copyFrom never sets, so sections
+ * has to be assigned, directly or with withSections, before a lookup can find anything or
+ * selectSection can pick a section by position.
  */
 package com.lantalio.qavpm.model;
 
@@ -20,6 +21,8 @@
 
 public class BindInfo implements Serializable {
     private static final long serialVersionUID = -7308998003116234543L;
+    /** Returned by findSection when section is null, sections is null or nothing matches. */
+    public static final int NO_SECTION = -1;
     public List<String> keys;
     public boolean isFavorite;
     public int[] pv;
@@ -46,6 +49,10 @@
     public WeakReference<View> bindView;
     public String actionId;
     public String[] label;
+    /**
+     * The choices a binding's section can take. copyFrom leaves it alone; set it directly or
+     * through withSections before looking a section up or selecting one by position.
+     */
     public String[] sections;
     public String picUrl;
     public List<String> descKeyTexts;
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Sets the section choices and returns this, so it can follow copyFrom in a chain. The array
+     * is kept by reference and section is left as it is, even when it is not among the choices.
+     */
+    public BindInfo withSections(String[] sections) {
+        this.sections = sections;
+        return this;
+    }
+
+    /**
      * Only these fields go into the save payload; pv, uv, the labels, showFavorite, needUploadPic
      * and actionId stay on the client. picUrl is read from this object, not from any response, so
      * it must be set before building.
@@ -106,22 +122,51 @@
         return info;
     }
 
+    /**
+     * Tells whether the current section is one of sections, which indexOfSetions alone cannot,
+     * because it returns 0 for a miss as well as for a match at index 0.
+     */
+    public boolean hasSection() {
+        return findSection(section) != NO_SECTION;
+    }
+
     public int indexOfSetions() {
         return indexOfSetions(section);
     }
 
     /**
      * Returns the position of section in sections, or 0 when either is null or nothing matches, so
-     * a miss looks the same as a match at index 0. Example: with sections {"A","B"}, "B" gives 1
-     * and "C" gives 0.
+     * a miss looks the same as a match at index 0; use findSection to tell them apart. Example:
+     * with sections {"A","B"}, "B" gives 1 and "C" gives 0.
      */
     public int indexOfSetions(String section) {
+        int index = findSection(section);
+        return index == NO_SECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the position of section in sections, or NO_SECTION when either is null or nothing
+     * matches. Example: with sections {"A","B"}, "A" gives 0 and "C" gives NO_SECTION.
+     */
+    public int findSection(String section) {
         if (section == null || sections == null) {
-            return 0;
+            return NO_SECTION;
         }
         for (int i = 0; i < sections.length; i++) {
             if (section.equals(sections[i])) return i;
         }
-        return 0;
+        return NO_SECTION;
+    }
+
+    /**
+     * Sets section to the entry of sections at index and returns true. When sections is null or
+     * index is outside it, section stays as it is and false is returned.
+     */
+    public boolean selectSection(int index) {
+        if (sections == null || index < 0 || index >= sections.length) {
+            return false;
+        }
+        section = sections[index];
+        return true;
     }
 }
